Casting a spell always spends a use, even when the count for that level is already at zero. A count of 0 becomes -1, the label shows the negative number and the dialog closes as if the cast worked. Nothing stops a player from casting more spells than they have left, so the sheet quietly goes wrong. Screens that want it should be able to turn on a stop at zero. With it on, a cast with no uses left changes nothing, tells the player why and keeps the dialog open. Screens that don't turn it on must keep today's behaviour.

Today onClick switches on spell.spellLevel and, for levels 1 to 9, lowers the matching levelNspellsLeftPerDay field of the ClassSpells record with no check at all. It then writes the new value into that level's TextView. Level 0 is the same unless MainActivity.characterStats.isPathfinder is set, in which case the count is left alone and only the label refreshes. After the switch, one try block invalidates the view, asks owner.activity to start its background task and dismisses the dialog. The comment on case 1 already admits the gap: no lower bound is applied, so a count of 0 would become -1.

The cause is simple. The decrement is unconditional, and the steps after the switch always run. Taken together, a cast with nothing left looks exactly like a normal one. The player sees the dialog close, the number drops below zero, and the background task runs with a negative count in the record.

I want this as an option rather than a new fixed rule. Some tables let players push past their daily slots, or use the sheet as a free tally, and the current callers rely on the present behaviour. So the listener gets a plain boolean field, stopAtZero, that defaults to false. A small chained setter that returns this turns it on. I prefer that to a second constructor. The constructor already takes fourteen parameters, and an overload would repeat all of them just to add one flag. A setter also leaves the existing constructor untouched, so whoever builds this listener, probably SpellCastClickListener5, keeps compiling and behaving as it does now.

The check itself goes in one private helper, hasUseLeft, which returns true when stopAtZero is off or when the count passed in is above zero. Each case asks it before decrementing. If the answer is no, the case sets a local blocked flag and breaks out of the switch before touching the count or the label. A break inside the if still leaves the switch, which is what I want. I pass the count as an int because the fields are decremented with -- and turned into text with String.valueOf, so they are probably plain ints.

Level 0 needs care. Under Pathfinder rules the count never drops, so there is nothing to guard. The helper is only consulted inside the existing !isPathfinder branch, which means a Pathfinder level 0 cast is never refused even when its count reads 0. Outside Pathfinder, level 0 is guarded like every other level.

When a cast is blocked, the useful reaction is to do nothing visible to the data and say why. After the switch, if blocked is set, I show a short Toast built from view.getContext(), reading "No level " plus the spell level plus " spells left". Then I return before the try block. That skips view.invalidate(), startBackgroundTask() and dialog.dismiss(). The dialog stays open, so the player can pick a different spell, and the background task is not started for a change that never happened. Toast comes from the same android.widget package the file already uses for TextView, so only one import is needed.

The default branch is unaffected. A level outside 0 to 9 never sets blocked, so its existing comment stays true: no count changes, but the steps after the switch still run. The comment on case 1 becomes conditional, since the missing lower bound now only holds while stopAtZero is off. The file header gains one sentence on the option. The comment about the try block still holds for every cast that gets that far.

Two examples. Say a level 2 spell is cast with level2spellsLeftPerDay at 0. Today the count becomes -1, the level 2 label shows "-1", the background task starts and the dialog closes. With the option on, the count stays 0, the label is not touched, the toast reads "No level 2 spells left", the background task is not started and the dialog stays open. With the option off, the result is exactly today's. Now say level3spellsLeftPerDay is 1. Either way it becomes 0, the label shows "0" and the dialog closes, because a count above zero always passes the helper.

A test should pin down several things. With the option off, a count of 0 at any level from 1 to 9 still goes to -1 and the dialog is dismissed. With it on, a count of 0 stays 0, the label text is unchanged, dismiss is not called, and startBackgroundTask is not called. A count of 1 with the option on still drops to 0 and dismisses. For level 0 with isPathfinder set and the option on, a count of 0 is neither refused nor changed, and the dialog closes. Negative counts left over from earlier over-casting should also be refused once the option is on, since the helper requires a value strictly above zero.

Beyond this class, nothing has to change for existing screens. A screen that wants the limit calls the setter on the listener it builds, probably where SpellCastClickListener5 creates it, before attaching it to the view. That wiring is a separate decision for whoever owns that screen.

@@ -2,13 +2,16 @@
  * Click handler that spends one use of a spell. It lowers the matching per-day count in a
  * ClassSpells record and shows the new count in that level's TextView. It then asks the activity
  * to start its background task and closes the dialog. The activity is reached through the owning
- * SpellCastClickListener5, and the spell field comes from SpellClickBase.
+ * SpellCastClickListener5, and the spell field comes from SpellClickBase. An optional stop at zero
+ * refuses a cast when no use is left at the spell's level: nothing changes, a short message shows
+ * and the dialog stays open.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.pcgencharactersheet.Menu.ClassSpells;
 import com.jalnotia.apps.pcgencharactersheet.Menu.SpellClickBase;
@@ -28,6 +31,7 @@
 	private final TextView level8Text;
 	private final TextView level9Text;
 	private final Dialog dialog;
+	private boolean stopAtZero;
 
 	/**
 	 * Takes all ten level labels so onClick can update whichever one matches the spell's level;
@@ -56,59 +60,124 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * When set, a cast with no use left at the spell's level changes no count and keeps the dialog
+	 * open. Off by default, which lets counts go below zero as before.
+	 */
+	SpellCastClickListener6 setStopAtZero(final boolean stopAtZero) {
+		this.stopAtZero = stopAtZero;
+		return this;
+	}
+
+	/**
+	 * Returns whether a cast may spend a use from a count of spellsLeft. Without stopAtZero any
+	 * count may be spent, even one already at 0 or below.
+	 */
+	private boolean hasUseLeft(final int spellsLeft) {
+		return !stopAtZero || spellsLeft > 0;
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Spell levels outside 0 to 9 fall to default and change no count, but the steps after the
 		// switch still run.
+		boolean blocked = false;
 		switch (spell.spellLevel) {
 		case 0:
 			// When isPathfinder is set, casting a level 0 spell leaves its count alone and only
 			// refreshes the label. Otherwise, as at every other level, the count drops by one: for
 			// example, 3 becomes 2 and the label shows 2.
 			if (!MainActivity.characterStats.isPathfinder) {
+				if (!hasUseLeft(classSpells.level0spellsLeftPerDay)) {
+					blocked = true;
+					break;
+				}
 				classSpells.level0spellsLeftPerDay--;
 			}
 			level0Text.setText(String.valueOf(classSpells.level0spellsLeftPerDay));
 			break;
 		case 1:
-			// No lower bound is applied here, so a count of 0 would become -1.
+			// Unless stopAtZero is set, no lower bound is applied, so a count of 0 would become -1.
+			if (!hasUseLeft(classSpells.level1spellsLeftPerDay)) {
+				blocked = true;
+				break;
+			}
 			classSpells.level1spellsLeftPerDay--;
 			level1Text.setText(String.valueOf(classSpells.level1spellsLeftPerDay));
 			break;
 		case 2:
+			if (!hasUseLeft(classSpells.level2spellsLeftPerDay)) {
+				blocked = true;
+				break;
+			}
 			classSpells.level2spellsLeftPerDay--;
 			level2Text.setText(String.valueOf(classSpells.level2spellsLeftPerDay));
 			break;
 		case 3:
+			if (!hasUseLeft(classSpells.level3spellsLeftPerDay)) {
+				blocked = true;
+				break;
+			}
 			classSpells.level3spellsLeftPerDay--;
 			level3Text.setText(String.valueOf(classSpells.level3spellsLeftPerDay));
 			break;
 		case 4:
+			if (!hasUseLeft(classSpells.level4spellsLeftPerDay)) {
+				blocked = true;
+				break;
+			}
 			classSpells.level4spellsLeftPerDay--;
 			level4Text.setText(String.valueOf(classSpells.level4spellsLeftPerDay));
 			break;
 		case 5:
+			if (!hasUseLeft(classSpells.level5spellsLeftPerDay)) {
+				blocked = true;
+				break;
+			}
 			classSpells.level5spellsLeftPerDay--;
 			level5Text.setText(String.valueOf(classSpells.level5spellsLeftPerDay));
 			break;
 		case 6:
+			if (!hasUseLeft(classSpells.level6spellsLeftPerDay)) {
+				blocked = true;
+				break;
+			}
 			classSpells.level6spellsLeftPerDay--;
 			level6Text.setText(String.valueOf(classSpells.level6spellsLeftPerDay));
 			break;
 		case 7:
+			if (!hasUseLeft(classSpells.level7spellsLeftPerDay)) {
+				blocked = true;
+				break;
+			}
 			classSpells.level7spellsLeftPerDay--;
 			level7Text.setText(String.valueOf(classSpells.level7spellsLeftPerDay));
 			break;
 		case 8:
+			if (!hasUseLeft(classSpells.level8spellsLeftPerDay)) {
+				blocked = true;
+				break;
+			}
 			classSpells.level8spellsLeftPerDay--;
 			level8Text.setText(String.valueOf(classSpells.level8spellsLeftPerDay));
 			break;
 		case 9:
+			if (!hasUseLeft(classSpells.level9spellsLeftPerDay)) {
+				blocked = true;
+				break;
+			}
 			classSpells.level9spellsLeftPerDay--;
 			level9Text.setText(String.valueOf(classSpells.level9spellsLeftPerDay));
 			break;
 		default:
 			break;
+		}
+		// With stopAtZero set and no use left at the spell's level, nothing changes: a short message
+		// shows and the dialog stays open for another choice.
+		if (blocked) {
+			Toast.makeText(view.getContext(), "No level " + spell.spellLevel + " spells left",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The three steps run in order inside one try. An exception in any of them skips the rest,
 		// so a failing background task start leaves the dialog open.
